The splash countdown keeps running after the user switches to another app or locks the phone. When it reaches zero it tries to open the main screen anyway, though nobody is looking at the splash. The countdown should stand still while the splash is out of sight and carry on from about where it was on return. Skipping, and a countdown watched to the end, should behave as today.

The timer's only tie to the activity's lifecycle is onDestroy, which cancels mc. Pressing Home doesn't destroy the activity, it only stops it, so the countdown goes on. When it ends, onFinish calls startActivity for MainActivity and then finish(), whatever is in front at that moment. Depending on the platform version, that either pushes the app over whatever the user is doing or is probably blocked as a background launch, after which the splash is finished all the same.

The natural pair of hooks is onStop and onRestart. onPause would be too eager: it also fires when a dialog partly covers the splash or when another window has focus, and the numbers are still readable then. onRestart runs only when a stopped activity comes back, so the first launch isn't affected and no timer is started twice. A check in onFinish for being in the background would avoid the stray launch, but it would leave the splash stuck at the end of its count, with something still needed to move it on.

CountDownTimer has no pause, so going on means building a new one with the time that is left. Each MyCountDownTimer can hold that itself: it begins with millisInFuture, which covers a stop before any tick, and takes the value of each onTick. In onStop I cancel mc but keep the reference, because onRestart needs to read from it. That also keeps the existing meaning of null: after a skip mc is null, and there is nothing to continue. The comment in onDestroy has to change, since leaving by back is now normally dealt with in onStop.

Take a tick at 2500 ms, which displays 2, with the user leaving straight after. At present onFinish runs about 2500 ms later, while another app is in front. With the change the timer is cancelled, remaining is 2500, and coming back after a minute starts a 2500 ms countdown that shows 2 again and opens MainActivity when it ends. The stored value is only as fresh as the last tick: leaving 900 ms after that tick still resumes at 2500 rather than 1600. Replaying less than one interval seems fine to me, and the number on screen doesn't jump on return, so I won't bring in a separate clock.

The launch tests create the activity with Robolectric.setupActivity, which takes it to the resumed state without a stop, so they meet the same countdown as before. A new test should stop the activity midway, move the clock well past the end and check that no MainActivity was started, then restart it and check that MainActivity opens once the remaining time has passed. A second should skip and then stop, and check that nothing more is launched.

@@ -71,16 +71,40 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Out of sight the countdown stands still, so it cannot open MainActivity over another app.
+    // mc is kept, because onRestart reads the remaining time from it.
+    if (mc != null) {
+      mc.cancel();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A cancelled timer cannot be continued, so a new one takes over the time that was left.
+    // After a skip, mc is null and nothing is started.
+    if (mc != null) {
+      mc = new MyCountDownTimer(mc.remaining, 1000);
+      mc.start();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Covers leaving by back or by the system while the countdown still runs; after a skip, mc is
-    // already null.
+    // onStop has normally cancelled the timer already; this covers a screen that is destroyed
+    // without having been stopped. After a skip, mc is already null.
     if (mc != null) {
       mc.cancel();
     }
   }
 
   class MyCountDownTimer extends CountDownTimer {
+
+    // Milliseconds left as of the last tick, or the full duration before the first one.
+    private long remaining;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start}
@@ -90,6 +114,7 @@
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      remaining = millisInFuture;
     }
 
     @Override
@@ -102,6 +127,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {//获取剩余秒数
+      remaining = millisUntilFinished;
       // Integer division drops the fraction, so 2500 ms left displays as 2.
       second_tv.setText((millisUntilFinished / 1000) + "");
     }
